Every injection entry point in the component takes one concrete screen type, so a caller must know the exact class at compile time. Code shared by several screens, such as a common base class or a helper holding only a general reference, cannot inject a screen without repeating its own type checks. That repetition is also where a subclass can be sent to its parent's method and end up only partly injected. Screens need one entry point, `inject`, that takes any screen, picks the matching method from its actual class, and fails loudly for anything it cannot handle exactly.

Today the component is a list of abstract methods, one per screen. Each takes one activity or fragment type and fills in that type's injected fields. The comment above the methods states the rule that matters here: only the static parameter type decides which members get injected, and a subclass passed in gets only the members declared for that parameter type. So the caller carries all the responsibility for choosing the right method. It can only do that when it holds a reference already typed as that exact screen.

That is awkward whenever injection starts from shared code. A base fragment that wants to inject itself in its attach step, or a helper that receives a fragment as a general reference, has nothing to call. It must cast, and to cast it needs its own chain of type checks. An instanceof chain is the obvious way to write that, and it is exactly the trap the comment warns about. If one screen class ever extends another, an instanceof test for the parent also matches the child. The child then goes to the parent's method and its own fields stay null, with no error until they are used.

I want one entry point on the component that takes an Object, compares its runtime class against each parameter type, and forwards to the matching method. I compare with exact class equality, not instanceof. That keeps the result independent of branch order and of any inheritance between these screens, which I would otherwise have to check for every pair. A subclass that has no method of its own is refused instead of being injected partially. That is the failure the existing comment describes, so it should surface as an error. When nothing matches, the method throws IllegalArgumentException and names the offending class. The existing methods give no signal at all for that mistake.

I make this a default method on the interface, not a new abstract component method, for two reasons. Dagger treats only abstract methods as component methods, so it leaves a default method alone and does not need any binding for it. The generated DaggerAppComponent also implements every current method. A default method adds nothing it has to implement, so that class keeps compiling unchanged, and every existing call to doInjectionLogin, doInjectionWalletFr and the rest behaves exactly as before. Keeping the dispatch inside the component also means the list of screens stays in one file. Whoever adds a new entry point sees the dispatcher a few lines below and can add the branch there.

Two examples. Code holding a LoginActivity through an Object-typed variable cannot inject it today without a cast it has to work out itself. With the dispatcher, inject finds that the class equals LoginActivity.class and calls doInjectionLogin. The activity receives exactly what doInjectionLogin gives it now. Passing something that is not a screen, say a plain Object, currently has no entry point to reach at all. With the dispatcher it throws IllegalArgumentException with the message "No injection method for java.lang.Object".

Edge cases: a null argument fails on getClass with a NullPointerException. That is acceptable, because none of the typed methods gives null a useful meaning either, so I add no special handling. Anonymous subclasses and any screen subclassed for tests are rejected by design. Such callers keep using the typed method, which still behaves exactly as before. Default interface methods need Java 8 language level. The Android build probably has that through desugaring, but that still has to be checked.

The comments need updating as well. The file header and the interface Javadoc describe the component only as typed entry points, so they should mention the runtime entry point. The comment about static parameter types is still true for the typed methods, but it should say how the new method deals with subclasses.

A test should check three things. A few screen types dispatch to their own methods, which I can verify with a component whose typed methods record their calls. An instance of an anonymous subclass of one screen throws instead of reaching the parent's method. An unrelated object throws with its class name in the message.

@@ -3,7 +3,8 @@
  * fragment that already exists and fills in its injected members from the bindings of the two
  * listed modules. The component carries singleton scope, so scoped bindings are shared by every
  * screen injected through the same component instance, while separate component instances keep
- * separate copies.
+ * separate copies. Shared code that only holds a general screen reference can use the runtime
+ * entry point at the end, which picks the matching method from the screen's actual class.
  */
 package com.melribex.bankindigo.di;
 
@@ -34,7 +35,7 @@
 /**
  * The framework creates these screens, not this graph, so they cannot receive dependencies through
  * constructors; their injected fields stay unset until the screen instance is passed to its
- * matching method below.
+ * matching method below, or to the dispatching inject method when only its runtime class is known.
  */
 @Component (modules = {AppModule.class, UtilsModule.class})
 @Singleton
@@ -42,7 +43,8 @@
 
     // The method names carry no meaning to the component; only the static parameter type decides
     // which members get injected, so a subclass passed here receives only the members declared for
-    // the parameter type.
+    // the parameter type. The inject method below avoids that by refusing any class that does not
+    // match a parameter type exactly.
     void doInjectionReg2 (RegisterActivity registerActivity);
     void doInjectionLogin(LoginActivity loginActivity);
     void doInjectionSplash(SplashActivity splashActivity);
@@ -65,4 +67,34 @@
     void doInjectionLentaFR(LentaFragment2 lentaFragment2);
     void doInjectionSampleLentaFR(SampleLenta sampleLenta);
 
+    /**
+     * Injects a screen whose concrete type is only known at run time. Its exact class must be one
+     * of the parameter types above; a subclass is rejected instead of being injected partially.
+     *
+     * @throws IllegalArgumentException if no method above takes exactly this screen's class
+     */
+    default void inject(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == RegisterActivity.class) doInjectionReg2((RegisterActivity) screen);
+        else if (type == LoginActivity.class) doInjectionLogin((LoginActivity) screen);
+        else if (type == SplashActivity.class) doInjectionSplash((SplashActivity) screen);
+        else if (type == categoryPaysFR.class) doInjectionCategs((categoryPaysFR) screen);
+        else if (type == servicesPaysFR.class) doInjectionServices((servicesPaysFR) screen);
+        else if (type == itemPaysFR.class) doInjectionItemPay((itemPaysFR) screen);
+        else if (type == sendFriendFR.class) doInjectionItemMoney((sendFriendFR) screen);
+        else if (type == pinCodeFR.class) doInjectionCheckPin((pinCodeFR) screen);
+        else if (type == WalletFragment.class) doInjectionWalletFr((WalletFragment) screen);
+        else if (type == historyTransFR.class) doInjectionTransFr((historyTransFR) screen);
+        else if (type == historyPaymentsFR.class) doInjectionPaysFr((historyPaymentsFR) screen);
+        else if (type == historyBalancesFR.class) doInjectionHist((historyBalancesFR) screen);
+        else if (type == exchangeFR.class) doInjectionExchangeFr((exchangeFR) screen);
+        else if (type == AddBalansFR.class) doInjectionAddBalansFR((AddBalansFR) screen);
+        else if (type == GetBalansFR.class) doInjectionGetBalansFR((GetBalansFR) screen);
+        else if (type == ProfileFragment.class) doInjectionGetProfileFR((ProfileFragment) screen);
+        else if (type == ProfileFragment2.class) doInjectionGetProfileFR2((ProfileFragment2) screen);
+        else if (type == LentaFragment2.class) doInjectionLentaFR((LentaFragment2) screen);
+        else if (type == SampleLenta.class) doInjectionSampleLentaFR((SampleLenta) screen);
+        else throw new IllegalArgumentException("No injection method for " + type.getName());
+    }
+
 }
